When the connected devices screen is recreated, for example after rotating the device or returning after the system killed the process, the user's chosen sort or filter is lost. The screen falls back to the A–Z list and highlights that button instead. The button the user picked, whether parental control, guest Wi-Fi or mesh, should survive recreation and be applied again to the reloaded devices.

Which rows are shown depends entirely on which of the four toggle buttons has its selected flag set. onResume asks getSelectedFilter for the first selected button, falls back to the A–Z button when none is selected, and passes that view on to sortAndOrFilterDevices. The selected flag lives only on the button views, and the framework does not save a view's selected state across recreation. A rotation or a process restart therefore creates buttons with no selection, and the next onResume quietly applies A–Z. The comment in onResume treats "no button selected" as something that only happens on the first resume, but it happens after every recreation too.

The simplest fix that matches how the screen already works is to keep the selection in the instance state. In onSaveInstanceState I store the id of the view that getSelectedFilter returns. In onCreate, when there is a saved bundle, I look that id up and mark the view as selected. onResume stays as it is: it reads the selection before reloading, finds the restored button, and sortAndOrFilterDevices clears all four buttons and reselects it as usual. I considered storing the choice in the "com.file.user" preferences, but that would be wrong for two reasons. It would make the choice stick across fresh launches from the home screen. Worse, every write to that file while the screen is resumed fires userPrefListener, which reloads and rebuilds the list. The choice belongs to this screen instance, so the instance bundle is the right place.

For edge cases, the default value on restore is R.id.ibtn_sort_by_az, so a bundle without the key behaves just like today. findViewById may return null if an unexpected id were ever stored, so I check for null before selecting; with no selection, getSelectedFilter still falls back to A–Z. The restore has to run after the layout is set and the buttons exist, and before onResume, so I put it at the end of onCreate, after initAdapter. I also need to correct the onResume comment so it says a selection is restored after recreation. The new key is a private constant, and EXTRA_CLIENT_MAC and the intent sent to DeviceInfoActivity do not change.

As an example, take 5 saved clients and 2 saved meshes, with the mesh button tapped. The screen shows 7 rows. After a rotation, the present code shows the 5 clients sorted A–Z with the A–Z button highlighted. With the saved id, the mesh button is selected again before onResume, filterOrSortByMesh runs on the reloaded lists, and the 7 rows come back under the mesh button. A fresh launch has no bundle, so it still opens on A–Z.

A test should recreate the activity with the guest Wi-Fi button selected. It should then check that this button, and not A–Z, is selected after recreation, and that only guest clients are listed. A second case should check that a launch with no saved state still selects A–Z.

@@ -42,6 +42,7 @@
 public class ConnectedDevicesActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ConnectedDevicesActivity.class.getSimpleName();
     public static final String EXTRA_CLIENT_MAC = "extra_client_mac";
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
 
     /**
      * Preference file read for clients, blocked clients, meshes and mesh names. It is set in
@@ -89,6 +90,25 @@
         // initList must run first, because setAllClientList skips its work while clientList is
         // null, and the adapter is built on filterClientList.
         initAdapter();
+        restoreSelectedFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button selection is not kept by the views themselves, so the chosen button is saved
+        // here and reselected in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_FILTER_ID, getSelectedFilter().getId());
+    }
+
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID, R.id.ibtn_sort_by_az);
+        View selectedFilter = findViewById(selectedFilterId);
+        // Only marks the button. onResume reads it and rebuilds the rows for it.
+        if (selectedFilter != null)
+            selectedFilter.setSelected(true);
     }
 
     private void initList() {
@@ -103,7 +123,8 @@
         super.onResume();
         userPref.registerOnSharedPreferenceChangeListener(userPrefListener);
         // The selection is read before reloading so the same button stays applied. On the first
-        // resume no button is selected, and the A–Z button is used.
+        // resume no button is selected, and the A–Z button is used, unless onCreate restored the
+        // button chosen before the activity was recreated.
         View selectedFilter = getSelectedFilter();
         updatePrefData();
         sortAndOrFilterDevices(selectedFilter);
